Make Retry on the personal details screen repeat a failed profile load. Today a tap on it shows the success message and loads nothing, so after a failed load the user is told that all went well while the profile data is still missing or out of date.

When the most recent load has failed, Retry should load the profile again and show the success message only once the new data is on the screen. A tap while a load is still running should do nothing. If no load has failed, Retry should respond as it does now.

At present onRetryClicked has a single statement, which runs showRetryState on the view, and that helper calls view.showSuccessMessage(). It does not look at how the last load ended, and it does not call loadProfile. The name of the handler promises a repeat of something, but nothing is repeated.

The load itself has several ways to fail. The call to fetchCustomerComposite can throw, the country lookup can return null and become an IllegalStateException with the text "Country not found", and the mapper can reject the profile. In each case the exception leaves the block before applyUiModel runs, so the view gets no data from that load. launchWithErrorHandling then deals with the exception, probably by showing an error, and that is the moment when a user would reach for Retry.

The root cause is that the presenter keeps no record of a load's outcome. Once the block has been left, nothing in the presenter can tell a failed load from a finished one or from one still running. So the first thing I need is a small piece of state that answers this question for onRetryClicked.

The shortest alternative would be to have onRetryClicked call loadProfile every time. That would repair the failed case, but it would also refetch a profile that loaded correctly, and it would start a second load if the user taps while one is running. It would lose the success message altogether too. I want the tap to depend on the outcome of the latest load.

I considered a single status field on the presenter, but loads can overlap, because loadProfile is public and nothing stops a second call during the first. With one shared field, an older load that fails late would mark the screen as failed although a newer load has already succeeded. I therefore give each run its own ProfileLoad object with its own status, and latestLoad points to the run that was started last. An older run can then only write to its own object, and onRetryClicked never reads it.

LoadStatus has three values. A run starts as RUNNING, becomes LOADED after applyUiModel has returned, and becomes FAILED if the block is left in any other way. I set FAILED in a finally block, not in a catch, because I do not want to swallow or wrap the exception: launchWithErrorHandling has to receive exactly what it receives today. The finally block also covers cancellation, and marking a cancelled load as failed is reasonable, since its data never arrived and a later Retry should fetch it.

The order matters here. The finally block runs before the exception reaches launchWithErrorHandling, so if the error handling there offers Retry at once, the status is already FAILED when the tap comes in. If I recorded the failure somewhere after the launch, the tap could still find RUNNING and be ignored.

Take a profile whose primary address has the country id "XX", for which fetchCountryById returns null. Under the present lines the load ends with the IllegalStateException, and a tap on Retry produces only the success message, with no fetch at all. Under the new lines the same exception is thrown, the run is marked FAILED, and the tap starts a new ProfileLoad with isRetry set to true. If the lookup now finds the country, the view gets the header and rows, the progress is hidden, and the success message follows. If the lookup returns null again, the message never appears and the new run is FAILED in turn, so Retry can be used once more.

For the opposite case, take a load that completes normally, followed by a tap on Retry. The present lines show the success message, and the new lines do the same, because the status is LOADED. A presenter on which no load has been started has a null latestLoad, and I keep the message there as well. It is debatable whether that is the best response, but no load has failed in that case, and I do not want to alter more than the failed and running cases.

A tap while the latest load is RUNNING now does nothing, whereas today it shows the success message in the middle of the load. That is a deliberate difference, because the message would claim a result that does not exist yet. Since a retry is itself a run with the status RUNNING, this also means that a quick double tap starts one load and not two. I set latestLoad before the launch, so the second tap sees the running load even if the coroutine has not started executing.

loadProfile keeps its name and signature, and it now delegates to startLoad with isRetry set to false. An ordinary load therefore stays silent when it succeeds, as it is now. Only a run that Retry started asks applyUiModel to announce success, and applyUiModel does so after the step that hides the progress. An exception from one of these view calls leaves the run marked FAILED, because LOADED is only set when applyUiModel returns.

The helper showRetryState now has two callers, and in both of them it reports that the data is loaded. Its old name would read oddly at the end of a successful load, so I rename it to showLoadedState, in line with the other helpers for view states. It is private, so no other class can depend on the name. The summary at the top of the file also gets two sentences on Retry, since this is now behaviour of the presenter that a maintainer should know about.

One assumption remains to be checked. The status is a plain field that is written inside the launched block and read in a click handler, which is safe if launchWithErrorHandling runs its block on the main thread. It probably does, because the same block updates the view. It is also likely that applyOnView skips its block when no view is attached; such a load would count as LOADED, and a newly attached view would then have to call loadProfile itself.

Tests should first make the country lookup return null, call loadProfile and then onRetryClicked, and verify a second fetch and no success message. With a lookup that succeeds on the second attempt, they should verify that the message comes after showDetailItems and after the progress is hidden. A fetch that is held open should show that a tap during the load causes neither a further fetch nor a message. Two overlapping loads, where the older one fails after the newer one has succeeded, should leave Retry showing only the message. Finally, a tap without any earlier load should still give the success message, and an ordinary successful loadProfile should not show it.

@@ -3,7 +3,9 @@
  * shows progress, fetches the customer composite with five sections and resolves the address's
  * country. It then maps both into a header model and a list of detail rows, which it pushes to the
  * view. A successful vulnerabilities edit reloads everything, while cancel or failure leave the
- * screen as it is. Closing the account shows progress and asks the close-account use case for a
+ * screen as it is. Retry repeats the latest load if that one failed and reports success once the
+ * new data is on the view. It is ignored while the latest load is running, and otherwise it only
+ * shows the success message. Closing the account shows progress and asks the close-account use case for a
  * redirect URL, then opens the closure screen with or without acknowledgement depending on whether
  * that call succeeded.
  */
@@ -27,44 +29,78 @@
     private val closeAccountRepository: CloseAccountUseCase
 ) : BasePresenter<PersonalDetailsView>(presenterFacade), PersonalDetailsPresenterContract {
 
+    /**
+     * The load that was started last, whether by loadProfile or by a retry; null before the first.
+     */
+    private var latestLoad: ProfileLoad? = null
+
     override fun onRetryClicked() {
-        applyOnView { showRetryState(this) }
+        when (latestLoad?.status) {
+            LoadStatus.RUNNING -> {
+                // Do nothing, the running load will report its own outcome
+            }
+            LoadStatus.FAILED -> startLoad(ProfileLoad(isRetry = true))
+            LoadStatus.LOADED,
+            null -> applyOnView { showLoadedState(this) }
+        }
     }
 
     override fun loadProfile() {
+        startLoad(ProfileLoad(isRetry = false))
+    }
+
+    private fun startLoad(load: ProfileLoad) {
+        latestLoad = load
         applyOnView { showLoadingState(this) }
         // Any exception thrown inside, including the missing-country one below, leaves this block
         // before applyUiModel runs, so the view never gets partial data from a failed load.
         launchWithErrorHandling {
-            val profile = userProfileRepository.fetchCustomerComposite(arrayOf(
-                UserProfileSection.USER_PROFILE_PART_EMAILS,
-                UserProfileSection.USER_PROFILE_PART_PRIMARY_ADDRESS,
-                UserProfileSection.USER_PROFILE_MOBILE_NUMBER,
-                UserProfileSection.USER_PROFILE_PART_PROFILE,
-                UserProfileSection.USER_VULNERABILITIES
-            ))
-
-            val address = profile.primaryAddress
-            // With no primary address, the empty id goes to the lookup; a null result turns into
-            // IllegalStateException and aborts the load.
-            val countryId = address?.countryId ?: ""
-            val country = countryRepository.fetchCountryById(countryId)
-                ?: throw IllegalStateException("Country not found")
-
-            // Both models are built before any view call, so a mapping exception, such as
-            // AddressMapper rejecting a null address, also prevents any update.
-            val uiModel = personalDetailsUiMapper.toUiModel(profile)
-            val detailsList = personalDetailsUiMapper.buildDetailItems(profile, country)
-
-            applyUiModel(uiModel, detailsList)
-        }
-    }
-
-    private fun applyUiModel(uiModel: PersonalDetailsUiModel, detailsList: List<GarteTorUiModel>) {
+            try {
+                val profile = userProfileRepository.fetchCustomerComposite(arrayOf(
+                    UserProfileSection.USER_PROFILE_PART_EMAILS,
+                    UserProfileSection.USER_PROFILE_PART_PRIMARY_ADDRESS,
+                    UserProfileSection.USER_PROFILE_MOBILE_NUMBER,
+                    UserProfileSection.USER_PROFILE_PART_PROFILE,
+                    UserProfileSection.USER_VULNERABILITIES
+                ))
+
+                val address = profile.primaryAddress
+                // With no primary address, the empty id goes to the lookup; a null result turns
+                // into IllegalStateException and aborts the load.
+                val countryId = address?.countryId ?: ""
+                val country = countryRepository.fetchCountryById(countryId)
+                    ?: throw IllegalStateException("Country not found")
+
+                // Both models are built before any view call, so a mapping exception, such as
+                // AddressMapper rejecting a null address, also prevents any update.
+                val uiModel = personalDetailsUiMapper.toUiModel(profile)
+                val detailsList = personalDetailsUiMapper.buildDetailItems(profile, country)
+
+                applyUiModel(uiModel, detailsList, load.isRetry)
+                load.status = LoadStatus.LOADED
+            } finally {
+                // This runs before the exception reaches launchWithErrorHandling, so a retry
+                // offered in answer to the error already finds the load marked as failed.
+                if (load.status == LoadStatus.RUNNING) {
+                    load.status = LoadStatus.FAILED
+                }
+            }
+        }
+    }
+
+    private fun applyUiModel(
+        uiModel: PersonalDetailsUiModel,
+        detailsList: List<GarteTorUiModel>,
+        announceSuccess: Boolean
+    ) {
         // The rows are pushed first, and only then is the progress that loadProfile started
         // hidden.
         applyOnView { applyUiModelToView(uiModel, detailsList, this) }
         applyOnView { showEmptyState(this) }
+        // Only a load that the user asked for through retry is confirmed with a message.
+        if (announceSuccess) {
+            applyOnView { showLoadedState(this) }
+        }
     }
 
     private fun applyUiModelToView(uiModel: PersonalDetailsUiModel, detailsList: List<GarteTorUiModel>, view: PersonalDetailsView) {
@@ -137,7 +173,7 @@
         view.showProgress()
     }
 
-    private fun showRetryState(view: PersonalDetailsView) {
+    private fun showLoadedState(view: PersonalDetailsView) {
         view.showSuccessMessage()
     }
 
@@ -155,6 +191,20 @@
 
     private fun hideDialogState(view: PersonalDetailsView) {
         view.hideDialog()
+    }
+
+    /**
+     * One run of the profile load. Each run keeps its own status, so an older run that ends late
+     * cannot overwrite the outcome of a newer one.
+     */
+    private class ProfileLoad(val isRetry: Boolean) {
+        var status: LoadStatus = LoadStatus.RUNNING
+    }
+
+    private enum class LoadStatus {
+        RUNNING,
+        LOADED,
+        FAILED
     }
 
     companion object {
